A skill entry keeps its price as text, with the unit and the coin type in separate fields. Every screen that shows a skill or task price has to parse that text and stitch the three parts together itself. Each screen may do it differently, and a blank or non-numeric price is easy to mishandle. The entry should offer two things: the price as a number, with "no usable price" kept distinct from zero, and one consistent display label built from price, coin type and unit. The stored values and the existing accessors must stay exactly as they are.

Today the bean is pure storage. The Price field is a String, and Unit and coinType sit next to it as separate Strings. The comment above Price says outright that the bean never combines or parses them. Skill and task lists are probably filled from a server response into this class, since the chat bean holds lists of it for both SkillList and TaskList. Whatever turns those entries into something shown to a user has to parse Price, decide what to do when it is blank, and glue on the unit and coin type by itself.

That is the gap I want to close. The price is the one value in this entry that naturally combines several fields and needs interpretation. The bean is the one place that always has all three parts at hand, so it should offer the interpretation once.

I am adding two things. The first reads Price as a BigDecimal. It returns null when Price is null, blank after trimming, or not something BigDecimal accepts, so a missing price cannot be mistaken for a price of zero. The second builds a display label from the amount, then the coin type, then a slash and the unit. The parts that are null or blank are dropped. When Price is null or blank the label itself is null.

BigDecimal rather than double is deliberate. Prices are decimal amounts, and a double would turn "0.10" into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the label I strip trailing zeros and print with toPlainString. Stripping alone would turn "100" into 1E+2 in scientific form, while toPlainString prints "100" again. The net effect is that "20.50" shows as "20.5" and "100" as "100".

I am naming the methods parsePriceAmount and formatPriceLabel rather than getPriceAmount and getPriceLabel. The public fields and get/set pairs suggest the bean is probably mapped by a JSON library. Some of those libraries treat every getX method as a property. A getter-style name could add new keys whenever the bean is written back out, which would change a format that saved data or a server may depend on. Names outside the bean-property pattern avoid that. The stored fields, their setters and their getters stay untouched.

When Price is present but does not parse, say "negotiable", the label should not vanish. In that case formatPriceLabel falls back to the trimmed Price text and still appends coin type and unit. A user then sees "negotiable gold/hour" rather than nothing. parsePriceAmount still returns null for that case, so code that needs a number can tell it has none.

Worked examples, with coinType "gold" and Unit "hour". Price "20.50" gives 20.50 from parsePriceAmount and "20.5 gold/hour" from formatPriceLabel. Price " 100 " gives 100 and "100 gold/hour". Price "abc" gives null and "abc gold/hour". Price "   " or null gives null from both. With coinType null and Unit "hour", Price "8" gives "8/hour". With Unit blank and coinType "gold" it gives "8 gold". Today none of these exist, and a caller gets back only the raw Price text, "20.50", " 100 " or "abc", and must do the rest itself.

A few edges are worth noting. BigDecimal accepts a leading sign and exponent forms, so "+5" parses to 5 and "1E2" to 100; I am not rejecting those, since the bean never validated Price before. Whitespace is trimmed for the parse and for coin type and unit in the label, but the stored values are left alone. The header comment about setters storing values as given and getters returning them unchanged stays true.

Three comments need mending. The one above Price is now false, because the bean does parse and combine through the new methods. The class header should mention that Price can also be read as a number or a label without changing what is stored. The coinType comment should note that the label leaves the coin type out while it is null. The fields themselves, their visibility and the lists in the chat bean need no change.

A test should pin down several cases. parsePriceAmount should return null for null, blank and non-numeric text, and the exact value for "20.50". formatPriceLabel should give "20.5 gold/hour" and "100 gold/hour", drop the coin type or unit when each is null or blank, fall back to the raw text for "abc", and return null for a blank Price. A test should also confirm that getPrice still returns the original untrimmed text after both methods run.

@@ -2,9 +2,13 @@
  * Holds one skill entry as plain data: setters store values as given and getters return them
  * unchanged, with no checks or conversion. Seven fields are public and also have accessors, so
  * they can be changed directly as well as through setters. No constructor is declared, so Java
- * supplies a no-argument one and every field starts null, or 0 for IsApply.
+ * supplies a no-argument one and every field starts null, or 0 for IsApply. Price can also be
+ * read as a number or as a display label through parsePriceAmount and formatPriceLabel; neither
+ * changes the stored text.
  */
 package com.norvozo.app.beans;
+
+import java.math.BigDecimal;
 
 public class OtherSkillListBean{
 
@@ -23,7 +27,8 @@
     public String Title;
     public String Describle;
     /**
-     * Price is a String and Unit is kept separately; the bean never combines or parses them.
+     * Price is a String and Unit is kept separately. parsePriceAmount reads Price as a number and
+     * formatPriceLabel combines it with coinType and Unit; the stored values stay as set.
      */
     public String Price;
     public String Unit;
@@ -39,7 +44,8 @@
     private String callService;//是否代打电话
     private String videoService;//是否代接通话
     /**
-     * No starting value, so getCoinType returns null until set.
+     * No starting value, so getCoinType returns null until set, and formatPriceLabel leaves the
+     * coin type out while it is null or blank.
      */
     private String coinType;//币种
 
@@ -126,12 +132,57 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, ignoring surrounding blanks. Returns null when Price is null,
+     * blank or not a decimal number, so "no price" is never confused with zero.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return Unit;
     }
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Builds a display label: the amount, then the coin type, then "/" and the unit. The amount
+     * is printed without trailing zeros when Price parses, otherwise the trimmed Price text is
+     * used as it stands. Coin type and unit are left out when null or blank. Returns null when
+     * Price is null or blank.
+     */
+    public String formatPriceLabel() {
+        if (Price == null || Price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount = parsePriceAmount();
+        StringBuilder label = new StringBuilder();
+        if (amount != null) {
+            label.append(amount.stripTrailingZeros().toPlainString());
+        } else {
+            label.append(Price.trim());
+        }
+        if (coinType != null && coinType.trim().length() > 0) {
+            label.append(' ').append(coinType.trim());
+        }
+        if (Unit != null && Unit.trim().length() > 0) {
+            label.append('/').append(Unit.trim());
+        }
+        return label.toString();
     }
 
     public String getPhone() {
